Both editable fields in the map display editor repeat the same pattern in their change callbacks: write the value into the map, then persist it. Any future display field would copy that again. Each callback should only say what it changes, with the apply-then-persist sequence defined once.

Today each `setOnValueChange` callback in `onPrepare` is a block lambda. The icon callback calls `this.map.setDisplayIcon(value.clone())` and then `this.save(view)`. The name callback calls `this.map.setDisplayName(value)` and then `this.save(view)`. The only difference between them is the one mutation. `save` picks `registerMap(this.map, true)` or `saveMap(this.map)` depending on `isRegistered()`. It also routes exceptions to `Translations.error`. Nothing ties the mutation to the persist step, so a new field could easily set the value and forget to save, or save before setting.

I will fold the sequence into the helper itself. It will take the view plus a `Runnable` describing the change, run the change, then persist as before. Each callback becomes a one-line expression lambda naming only its mutation. I considered a `Consumer<Map>` instead. But the callbacks already capture `this.map` and the new value, so a `Runnable` is simpler and needs no import. The helper is renamed to `applyAndSave` because it now does more than save. It is private, so no other file depends on the old name. The two `EditorMapLayout` callers only construct the layout with `(map, this)`, and that stays untouched.

Behaviour must not shift. The change runs before the `try`, exactly as the mutations ran before `save` entered its `try` today. An exception from a setter still escapes the callback, while persistence errors still go to the viewer. The comment about cloning the icon stays, now placed just above the icon's callback. The helper's Javadoc is updated to say it applies the change first.

For example, renaming an unregistered map to "Desert" today sets the name and then calls `registerMap(map, true)`. After the refactor, `applyAndSave` runs `setDisplayName("Desert")` and then the same `registerMap(map, true)`. Picking a new icon on a registered map still stores a clone and then calls `saveMap(map)`. A test should check that the map's field is updated before the manager call, and that a manager exception reaches the viewer rather than propagating.

@@ -30,25 +30,21 @@
     public void onPrepare(final ContainerView view) {
         this.addComponent(view, new EditableIcon(SlotCompound.from(3, 2),
                 this.createData(XMaterial.AIR, Translatable.key("editor.maps.display-item.title"), Translatable.key("editor.maps.display-item.description")), this.map.getDisplayIcon())
-                .setOnValueChange(value -> {
-                    // The icon is cloned so that later changes to the editor's item do not alter
-                    // the icon stored on the map.
-                    this.map.setDisplayIcon(value.clone());
-                    this.save(view);
-                }));
+                // The icon is cloned so that later changes to the editor's item do not alter
+                // the icon stored on the map.
+                .setOnValueChange(value -> this.applyAndSave(view, () -> this.map.setDisplayIcon(value.clone()))));
         this.addComponent(view, new EditableString(SlotCompound.from(5, 2),
                 this.createData(XMaterial.PAPER, Translatable.key("editor.maps.display-name.title"), Translatable.key("editor.maps.display-name.description")), this.map.getDisplayName())
-                .setOnValueChange(value -> {
-                    this.map.setDisplayName(value);
-                    this.save(view);
-                }));
+                .setOnValueChange(value -> this.applyAndSave(view, () -> this.map.setDisplayName(value))));
     }
 
     /**
-     * Calls registerMap for an unregistered map and saveMap otherwise; exceptions are sent to the
-     * viewer instead of escaping the change callback.
+     * Applies the given change to the map, then calls registerMap for an unregistered map and
+     * saveMap otherwise; exceptions raised while persisting are sent to the viewer instead of
+     * escaping the change callback.
      */
-    private void save(final ContainerView view) {
+    private void applyAndSave(final ContainerView view, final Runnable change) {
+        change.run();
         final var player = view.getViewer();
         try {
             final MapsManager manager = Duels.getMapsManager();
